Tidy the OTP submit handler, which spells out the same steps more than once. The "social" and "phone" origins have separate but identical branches, so a fix to one can miss the other. The sign-up path builds each "SignupFlow" message by hand, once for Timber and once for Android's log, in both the mobile and email sections, and repeats the token presence test every time. Each of these should be stated in one place. Nothing observable may change: the same requests, arguments and errors, and the same log text, tag and levels.

The handler chooses what to send from the origin string, and two of those origins do the same thing. The comment in the "social" branch says outright that the social and phone paths are identical. The "phone" branch checks `phoneOtpInput`, shows progress, calls `verifyPhoneOtp` with a null second argument and `phoneToken ?: fallbackOtpToken`, and otherwise shows `please_enter_otp`. A comment is the only thing keeping the two copies together.

The sign-up path has a similar problem with its logging. A press with an empty code writes "submit blocked" twice, once through Timber and once through `Log.e`, and the Mobile and Email sections each hold their own pair of statements. They differ only in the section word. A press that goes ahead writes two longer messages, and those are also written out separately for mobile and for email.

The longer messages are where drift is most likely. Each one carries two token flags, and each flag is the expression `!(token?.isBlank() ?: true)`. With two flags in each of four messages, that expression appears eight times. It is a double negative around a null default, so a slip in one copy would be hard to spot in review, and the two logs would then disagree about the same press.

For the origins, the simplest tool is the `when` itself. Kotlin lets one branch list several constants, so `"social", "phone"` can share the existing body and the second copy can go. I prefer that to a helper function called from two branches, because it leaves a single branch and needs no new name. The comment above the body has to change too, since it speaks of two paths being identical when only one remains.

For the logging, I want two small private functions, one for the blocked press and one for the submitted press. A single function with optional parameters would have to decide which message to build from whichever arguments are present, and that is harder to read than two functions with clear jobs. `logSignUpBlocked` takes only the section word. `logSignUpSubmit` takes the channel word, the already rendered token flags and the length of the code.

The token flags need some care because their order is not the same in the two sections. The mobile messages put `hasPhoneToken` first and the email messages put `hasEmailToken` first. If the shared function read both tokens from the activity itself, it would either impose one order or need a switch. So each section builds its own flags string in its own order with `tokenFlag`, and the shared function places that string in the message unchanged.

`tokenFlag` uses `!token.isNullOrBlank()`, which gives the same answer as the present expression for every input. A null token takes the `?: true` default today and logs false, and `isNullOrBlank` is true for null, so the result is false again. Both "" and a token of only spaces log false in both forms, and "abc" logs true in both. The comment explaining that the flag shows presence and not the value moves next to this function, where it covers every use.

A mobile sign-up press makes a good worked example. Take `flowId` "f1", `firstType` "phone", `phoneToken` "abc", a null `emailToken` and the code "123456". Timber today renders "flowId=f1 submit mobile OTP firstType=phone hasPhoneToken=true hasEmailToken=false", and Android's log gets "submit mobile flowId=f1 firstType=phone hasPhoneToken=true hasEmailToken=false otpLength=6". With the new functions, the flags string is "hasPhoneToken=true hasEmailToken=false" and the channel is "mobile". Filling those into the two templates gives exactly the same two messages, including the word "OTP" that only the Timber one contains.

The blocked case works the same way. With `flowId` "f1" and an empty email code, Timber renders "flowId=f1 submit blocked section=Email reason=empty_otp" and `Log.e` writes "submit blocked flowId=f1 section=Email reason=empty_otp". The new function puts the section into a `%s` argument for Timber and joins it into the string for `Log.e`, so both texts come out the same. The error call and the early return stay in each section, because the sections use different error functions and different string resources.

The section is passed as a plain string rather than as an `OtpVerifyActivity.Section` value. Using the value's name would tie the log text to how that type happens to be declared, and a later rename there would silently alter the messages. Anyone filtering the log for `section=Mobile` probably relies on the current wording, so a literal at the call is the safer choice.

Timber's tag applies to the next log call only, so `Timber.tag` has to stay directly before `Timber.d` in both functions. The rendered flags go in as a format argument and never as part of the format string, so no character in them can be read as a format specifier. I also drop the `*arrayOf(...)` spread and pass the arguments directly, which is the same vararg call in Kotlin even when `flowId` is null. The tag text is needed several times in the two functions, so it becomes a private constant.

I am leaving the log levels alone. It is odd that an ordinary submit goes out through `Log.e`, and it is tempting to lower it while I am here, but that would change what shows up in a filtered log and belongs in its own decision. The rule that only the code's length is logged also carries over, because `logSignUpSubmit` accepts an `Int` and is never handed the code.

Nothing outside the class has to move. The verification screen builds the handler as `OtpSubmitAction(activity)` and passes it as an `onClick`, and both the constructor and the function type stay as they are. All the new members are private, so no other file can come to depend on them.

Tests should pin the behaviour that the merging could disturb. "social" and "phone" should each produce one `verifyPhoneOtp` call with a null second argument when a code is entered, and `showErrorPhone` with no request when it is empty. For sign-up, a planted Timber tree can capture the messages for both sections and compare them as whole strings, including the reversed flag order for email. A few token values, namely null, "", a blank string and "abc", are enough to fix the meaning of the flags.

@@ -24,26 +24,13 @@
         // A null origin ends the call with no request and no error, and an origin not matched
         // below also does nothing, since this when has no else branch.
         when (activity.from ?: return) {
-            "social" -> {
-                // The social and phone paths are identical: both verify the phone OTP with the
-                // phone token, or with the fallback token when the phone token is null.
+            "social", "phone" -> {
+                // Both origins verify the phone OTP with the phone token, or with the fallback
+                // token when the phone token is null.
                 if (activity.viewModel.phoneOtpInput.value.isNotEmpty()) {
                     activity.showProgress()
                     // The second argument is null here, while the sign-up path passes the phone
                     // token in that position.
-                    activity.viewModel.verifyPhoneOtp(
-                        AppUtils.getMasterData(activity).result?.verifyOtpPhone.toString(),
-                        null,
-                        activity.phoneToken ?: activity.fallbackOtpToken,
-                        activity.viewModel.phoneOtpInput.value,
-                    )
-                } else {
-                    activity.showErrorPhone(activity.getString(R.string.please_enter_otp))
-                }
-            }
-            "phone" -> {
-                if (activity.viewModel.phoneOtpInput.value.isNotEmpty()) {
-                    activity.showProgress()
                     activity.viewModel.verifyPhoneOtp(
                         AppUtils.getMasterData(activity).result?.verifyOtpPhone.toString(),
                         null,
@@ -98,37 +85,16 @@
                     // returns before progress is shown, so no progress indicator is left on
                     // screen.
                     if (activity.viewModel.phoneOtpInput.value.isEmpty()) {
-                        Timber.tag("SignupFlow")
-                        Timber.d(
-                            "flowId=%s submit blocked section=Mobile reason=empty_otp",
-                            *arrayOf(activity.flowId)
-                        )
-                        Log.e("SignupFlow", "submit blocked flowId=" + activity.flowId + " section=Mobile reason=empty_otp")
+                        logSignUpBlocked("Mobile")
                         activity.showErrorPhone(activity.getString(R.string.please_enter_mobile_otp))
                         return
                     }
                     activity.showProgress()
-                    Timber.tag("SignupFlow")
-                    // The token flags log presence, not values: !(t?.isBlank() ?: true) is true
-                    // only for a non-null, non-blank token, so null and "" both log false while
-                    // "abc" logs true.
-                    Timber.d(
-                        "flowId=%s submit mobile OTP firstType=%s hasPhoneToken=%s hasEmailToken=%s",
-                        *arrayOf(
-                            activity.flowId,
-                            activity.firstType,
-                            !(activity.phoneToken?.isBlank() ?: true),
-                            !(activity.emailToken?.isBlank() ?: true),
-                        )
-                    )
-                    // Logs only the entered code's length, never the code itself.
-                    Log.e(
-                        "SignupFlow",
-                        "submit mobile flowId=" + activity.flowId +
-                            " firstType=" + activity.firstType +
-                            " hasPhoneToken=" + !(activity.phoneToken?.isBlank() ?: true) +
-                            " hasEmailToken=" + !(activity.emailToken?.isBlank() ?: true) +
-                            " otpLength=" + activity.viewModel.phoneOtpInput.value.length,
+                    logSignUpSubmit(
+                        "mobile",
+                        tokenFlag("hasPhoneToken", activity.phoneToken) + " " +
+                            tokenFlag("hasEmailToken", activity.emailToken),
+                        activity.viewModel.phoneOtpInput.value.length,
                     )
                     // The phone token is passed twice: once as is, possibly null, and once with
                     // the fallback token substituted when it is null.
@@ -142,33 +108,16 @@
                     // Reached when email was skipped or the section is Email; if neither holds and
                     // the section is not Mobile, the press does nothing.
                     if (activity.viewModel.mailOtpInput.value.isEmpty()) {
-                        Timber.tag("SignupFlow")
-                        Timber.d(
-                            "flowId=%s submit blocked section=Email reason=empty_otp",
-                            *arrayOf(activity.flowId)
-                        )
-                        Log.e("SignupFlow", "submit blocked flowId=" + activity.flowId + " section=Email reason=empty_otp")
+                        logSignUpBlocked("Email")
                         activity.showErrorEmail(activity.getString(R.string.please_enter_email_otp))
                         return
                     }
                     activity.showProgress()
-                    Timber.tag("SignupFlow")
-                    Timber.d(
-                        "flowId=%s submit email OTP firstType=%s hasEmailToken=%s hasPhoneToken=%s",
-                        *arrayOf(
-                            activity.flowId,
-                            activity.firstType,
-                            !(activity.emailToken?.isBlank() ?: true),
-                            !(activity.phoneToken?.isBlank() ?: true),
-                        )
-                    )
-                    Log.e(
-                        "SignupFlow",
-                        "submit email flowId=" + activity.flowId +
-                            " firstType=" + activity.firstType +
-                            " hasEmailToken=" + !(activity.emailToken?.isBlank() ?: true) +
-                            " hasPhoneToken=" + !(activity.phoneToken?.isBlank() ?: true) +
-                            " otpLength=" + activity.viewModel.mailOtpInput.value.length,
+                    logSignUpSubmit(
+                        "email",
+                        tokenFlag("hasEmailToken", activity.emailToken) + " " +
+                            tokenFlag("hasPhoneToken", activity.phoneToken),
+                        activity.viewModel.mailOtpInput.value.length,
                     )
                     // The email token, or the fallback token when the email token is null, goes
                     // first, and the fallback token goes again in the third position.
@@ -182,4 +131,40 @@
             }
         }
     }
+
+    // Logs a sign-up press that stops because the code for the given section is empty.
+    private fun logSignUpBlocked(section: String) {
+        Timber.tag(LOG_TAG)
+        Timber.d("flowId=%s submit blocked section=%s reason=empty_otp", activity.flowId, section)
+        Log.e(LOG_TAG, "submit blocked flowId=" + activity.flowId + " section=" + section + " reason=empty_otp")
+    }
+
+    // Logs a sign-up request just before it is sent. Only the entered code's length is logged,
+    // never the code itself. The caller renders the token flags, because their order differs
+    // between the mobile and email messages.
+    private fun logSignUpSubmit(channel: String, tokenFlags: String, otpLength: Int) {
+        Timber.tag(LOG_TAG)
+        Timber.d(
+            "flowId=%s submit %s OTP firstType=%s %s",
+            activity.flowId,
+            channel,
+            activity.firstType,
+            tokenFlags,
+        )
+        Log.e(
+            LOG_TAG,
+            "submit " + channel + " flowId=" + activity.flowId +
+                " firstType=" + activity.firstType +
+                " " + tokenFlags +
+                " otpLength=" + otpLength,
+        )
+    }
+
+    // Renders a token's presence, not its value: null and "" both give false, "abc" gives true.
+    private fun tokenFlag(name: String, token: String?): String =
+        name + "=" + !token.isNullOrBlank()
+
+    private companion object {
+        const val LOG_TAG = "SignupFlow"
+    }
 }
